The AND aggregation only accepts BOOLEAN series. Numeric series that act as flags, such as INT32 or INT64 status codes or FLOAT and DOUBLE readings where 0 means "off", are refused during validation. Users have to convert them to BOOLEAN before they can aggregate them. The function should also accept INT32, INT64, FLOAT and DOUBLE input. A non-zero row counts as true and a zero row counts as false. Null handling, the empty-input null result and the exchanged state format must not change. BOOLEAN input must give the same results as today.

Today the function is BOOLEAN-only in two places. validate calls validateInputSeriesDataType with just Type.BOOLEAN. addInput switches on the recorded dataType, has a single BOOLEAN case, and falls through to an UnSupportedDataTypeException for everything else. Any other input type is refused at validation, and if one ever got past it, addInput would throw. The dataType field and the switch look like they were built to dispatch on several types, but only one branch exists.

The state itself is already type-agnostic. AndState holds a Boolean value and a long count. combineState ANDs values and sums counts. outputFinal looks only at count and value. serialize writes a 0/1 int followed by the long count. None of that depends on the input type, so widening the accepted inputs only touches the point where rows are folded into the state. That keeps the change safe. The 12-byte layout that partial states travel in stays as it is, and there is nothing to migrate.

The rule for a numeric row is "not equal to zero means true". That is the usual truthiness of a flag column, and it lets an AND over a numeric series answer "was this always non-zero". Each numeric type needs its own fold method: addIntInput, addLongInput, addFloatInput and addDoubleInput. Each one reads the column with the matching accessor (getInt, getLong, getFloat, getDouble) and ANDs the comparison result into state.value. I also considered converting everything to double and sharing one loop. I prefer a method per type because Column exposes typed getters. A per-type loop avoids widening an INT64 to double, where very large longs could round, although that would not actually change zero-ness. It also matches how addBooleanInput is already written, and the switch stays a plain dispatch.

Each new loop keeps the exact row selection of addBooleanInput. The row count comes from the last column's getPositionCount. A row is taken only when the bitmap is null or marks the row, and the value in column 0 is not null. Only then is count incremented. Null numeric rows are skipped just as null booleans are, so they neither turn the result false nor count as seen. A series made entirely of nulls therefore still reaches outputFinal with count 0 and yields null.

Two floating-point edge cases need a deliberate answer. Negative zero compares equal to zero, so -0.0 counts as false, which is the natural reading. NaN is not equal to zero, so a NaN row counts as true. I keep that behaviour rather than skipping NaN. It follows directly from the non-zero rule, and skipping would quietly change the count. I will note it in the loop comment so the behaviour is on record rather than accidental.

validate widens to the varargs form: Type.BOOLEAN, Type.INT32, Type.INT64, Type.FLOAT, Type.DOUBLE. TEXT, STRING, BLOB, DATE and TIMESTAMP stay rejected. Zero has no obvious meaning for text or blobs. A timestamp of zero being "false" would be surprising. Those types can be added later if someone asks. The default branch in addInput keeps its exception and message text unchanged, so a type that somehow bypasses validation still fails the same way.

beforeStart already fixes the output type to Type.BOOLEAN no matter what the input is. That remains correct: the AND of numeric flags is still a boolean. I only add a comment there saying the output stays BOOLEAN for numeric input, so nobody is tempted to mirror the input type.

Several comments become false and need mending. The file header says the function computes the AND of a BOOLEAN series. The javadoc on dataType says addInput rejects anything other than BOOLEAN. The comment above the switch says validate limits input to BOOLEAN. All three get rewritten to list the five accepted types, and the header also states the non-zero rule.

Here is an example with an INT32 series of rows 3, null, 0. Under the present lines, validate rejects the series with a UDFException. If it were forced through, addInput would throw "Unsupported data type in aggregation function : INT32". Under the new lines, 3 is taken: count becomes 1 and value stays true. The null is skipped. 0 is taken: count becomes 2 and value becomes false. outputFinal sees a non-zero count and sets false.

A second example is a DOUBLE series of 0.5 and -2.0. Today it is rejected the same way. With the change, both rows are non-zero, so the state ends at (true, 2) and the result is true.

Partial states from numeric input merge exactly like boolean ones. A partial (true, 3) from one chunk and (false, 2) from another combine to (false, 5), as the existing combineState comment describes. Nothing in combineState, serialize, deserialize or outputFinal needs touching.

BOOLEAN input follows the untouched BOOLEAN case and addBooleanInput, so results for existing queries stay identical. The existing test only constructs the UDAF with the no-argument constructor, and that is unaffected.

Tests should cover the following. validate now accepts INT32, INT64, FLOAT and DOUBLE and still rejects TEXT. For each numeric type, a column with a zero in it produces false and an all-non-zero column produces true, with count equal to the number of non-null marked rows. A column of only nulls still yields null. A bitmap that leaves a zero row unmarked keeps the result true. For FLOAT and DOUBLE, -0.0 counts as false and NaN counts as true. A state built from numeric rows survives a serialize/deserialize round trip unchanged.

@@ -1,7 +1,9 @@
 /*
- * Computes the logical AND of a BOOLEAN series and returns null when no non-null row was seen.
+ * Computes the logical AND of a BOOLEAN, INT32, INT64, FLOAT or DOUBLE series and returns null
+ * when no non-null row was seen. A numeric row counts as true when it is not equal to zero.
  * AndState keeps the running AND, starting at true, and a count of the rows folded in. addInput
- * checks the recorded input type and passes rows to addBooleanInput. combineState merges two
+ * checks the recorded input type and passes rows to the add*Input method for that type, such as
+ * addBooleanInput or addDoubleInput. combineState merges two
  * partial states by ANDing values and summing counts, and outputFinal uses the count to choose
  * between the value and null. States are exchanged as 12 fixed bytes.
  */
@@ -26,7 +28,8 @@
 public class CustomUDAFBoolean2 implements UDAF {
   private static final Logger LOGGER = LoggerFactory.getLogger(CustomUDAFBoolean2.class);
   /**
-   * Set from the first input series in beforeStart; addInput rejects any type other than BOOLEAN.
+   * Set from the first input series in beforeStart; addInput rejects any type other than BOOLEAN,
+   * INT32, INT64, FLOAT and DOUBLE.
    */
   private Type dataType;
 
@@ -66,13 +69,14 @@
     validator
             .validateInputSeriesNumber(1)
             .validateInputSeriesDataType(
-                      0, Type.BOOLEAN);
+                      0, Type.BOOLEAN, Type.INT32, Type.INT64, Type.FLOAT, Type.DOUBLE);
   }
 
   @Override
   public void beforeStart(UDFParameters parameters, UDAFConfigurations configurations) {
     LOGGER.info("########## CustomUDAFBoolean # beforeStart ############");
     this.dataType=parameters.getDataType(0);
+    // The AND of numeric flags is still a boolean, so the output stays BOOLEAN for every input type.
     configurations.setOutputDataType(Type.BOOLEAN);
   }
 
@@ -86,11 +90,23 @@
   public void addInput(org.apache.iotdb.udf.api.State state, Column[] columns, BitMap bitMap) {
     LOGGER.info("########## CustomUDAFBoolean # addInput ############");
     AndState andState=(AndState)state;
-    // validate already limits input to BOOLEAN, so the throw below is reached only if dataType
-    // holds some other type.
+    // validate already limits input to BOOLEAN, INT32, INT64, FLOAT and DOUBLE, so the throw below
+    // is reached only if dataType holds some other type.
     switch (dataType) {
       case BOOLEAN:
         addBooleanInput(andState,columns,bitMap);
+        return;
+      case INT32:
+        addIntInput(andState,columns,bitMap);
+        return;
+      case INT64:
+        addLongInput(andState,columns,bitMap);
+        return;
+      case FLOAT:
+        addFloatInput(andState,columns,bitMap);
+        return;
+      case DOUBLE:
+        addDoubleInput(andState,columns,bitMap);
         return;
       default:
         break;
@@ -133,4 +149,47 @@
       }
     }
   }
+
+  private void addIntInput(AndState state, Column[] columns, BitMap bitMap) {
+    int count=columns[columns.length-1].getPositionCount();
+    for(int i=0;i<count;i++){
+      if ((bitMap == null || bitMap.isMarked(i)) && !columns[0].isNull(i)) {
+        state.count++;
+        // Any non-zero value reads as true; a 0 row turns the state false.
+        state.value=state.value& (columns[0].getInt(i)!=0);
+      }
+    }
+  }
+
+  private void addLongInput(AndState state, Column[] columns, BitMap bitMap) {
+    int count=columns[columns.length-1].getPositionCount();
+    for(int i=0;i<count;i++){
+      if ((bitMap == null || bitMap.isMarked(i)) && !columns[0].isNull(i)) {
+        state.count++;
+        state.value=state.value& (columns[0].getLong(i)!=0L);
+      }
+    }
+  }
+
+  private void addFloatInput(AndState state, Column[] columns, BitMap bitMap) {
+    int count=columns[columns.length-1].getPositionCount();
+    for(int i=0;i<count;i++){
+      if ((bitMap == null || bitMap.isMarked(i)) && !columns[0].isNull(i)) {
+        state.count++;
+        // -0.0 equals zero and reads as false; NaN is not equal to zero and reads as true.
+        state.value=state.value& (columns[0].getFloat(i)!=0.0f);
+      }
+    }
+  }
+
+  private void addDoubleInput(AndState state, Column[] columns, BitMap bitMap) {
+    int count=columns[columns.length-1].getPositionCount();
+    for(int i=0;i<count;i++){
+      if ((bitMap == null || bitMap.isMarked(i)) && !columns[0].isNull(i)) {
+        state.count++;
+        // -0.0 equals zero and reads as false; NaN is not equal to zero and reads as true.
+        state.value=state.value& (columns[0].getDouble(i)!=0.0d);
+      }
+    }
+  }
 }
